The flat components table trusts its inputs too much. If it is created with a resource name whose last element is not the called-filter provider element, nothing complains until the statistic is looked up, and then only a bare ClassCastException appears, with no hint of which name was wrong. The column mapping is also written out twice by hand: a negative column index is quietly passed on as an even lower statistic index. The provider should reject a wrong resource name as soon as it is built, with a readable message. It should use one shared column mapping that refuses negative indices.

Today the provider does two things that depend on assumptions it never checks. In getStatisticName it casts the last element of its resource name to Elements.CreateCalledFilterStatisticProvider. The comment there admits that any other element type throws ClassCastException. In getEntry and getColumn it handles the prepended component column by comparing the index with 0 and subtracting a literal 1 from every other index. The two methods repeat that rule independently.

The cast is the larger problem. A provider built with an unsuitable resource name is constructed without complaint. The failure shows up later, whenever the base class asks for the statistic name, as a ClassCastException between two element classes. The message names the class of the last element but not the resource name. Callers register this class through the handler factory, so the wrong name is probably one that factory code produced. A message that shows the name and the element class it ends with points straight at the culprit.

I want the element check in exactly one place, a private static helper that takes a ResourceName and returns its filters. The helper stores the last element as a plain Object and tests it with instanceof. If the test fails, it throws IllegalArgumentException with the resource name and the element's class name, or "null" when there is no element, so the report itself cannot fail with a NullPointerException. getStatisticName then reduces to fetching the filters through the helper and building the snapshot-side CreateCalledFilterStatistic from them. It still strips only the last element, so the rest of the path is kept as before. The constructor calls the same helper once super has returned, purely for validation. A wrong name then fails at creation time, where the stack trace shows who built the provider. Resource names that are correct today pass unchanged.

I could put an instanceof check inline in getStatisticName only. That would give a better message but keep the late failure. I could also validate before super, but Java only allows that inside the argument expressions, which would clutter an already long call. Validating right after super is the simplest way to fail early.

For the columns, I give the number of prepended columns a name, KEY_COLUMN_COUNT, set to 1. A single helper, toStatisticColumn, subtracts it and rejects negative input with IndexOutOfBoundsException. Both getEntry and getColumn call the helper and treat a negative result as the component column. The rule then lives in one spot and the two methods cannot drift apart. I deliberately leave the literal 1 passed to prepend alone. Its meaning belongs to the spec builder, and tying the constant to it would be a guess.

Some examples show the new mapping. Column 0 maps to -1, so getEntry returns a NormalFilterEntity built from statistic.getKey(row) and getColumn returns statistic.getKeyColumn(), exactly as now. Column 3 maps to 2, so ProviderUtils.getEntry(row, 2, statistic, this) is called, the same as the current column - 1. Column -1 differs. Today it is not 0, so the code forwards -2 to ProviderUtils. With the helper it throws IndexOutOfBoundsException naming -1. Upper bounds are still left to ProviderUtils and the statistic, as they are today.

For resource names, suppose a name's last element is CreateCalledFilterStatisticProvider with some filters. The constructor succeeds, and getStatisticName returns the stripped name plus CreateCalledFilterStatistic built from those same filters, unchanged from now. A name ending in any other element now fails in the constructor with IllegalArgumentException stating the expected element and the actual class, where before it failed in getStatisticName with ClassCastException. A caller that caught ClassCastException would notice the switch. That is the intended difference.

A test should pin down four things. Constructing with a non-matching last element throws IllegalArgumentException whose message contains that element's class name. getStatisticName on a valid name ends with a CreateCalledFilterStatistic carrying the same filters. getColumn(0) and getEntry(row, 0) still come from the key. getEntry(row, -1) throws IndexOutOfBoundsException instead of reaching ProviderUtils. The comments inside getEntry and getStatisticName need rewording so they describe the shared mapping and the readable failure, not the old literal shift and the cast.

@@ -19,6 +19,9 @@
 
 public final class CalledFilterStatisticProvider extends
 		PerformanceHotspotTableProvider<CalledFilterStatistic> {
+    // Number of columns prepended in front of the statistic's own columns (the component column).
+    private static final int KEY_COLUMN_COUNT = 1;
+
 	public CalledFilterStatisticProvider(ResourceName resourceName) {
 		super(resourceName, I18n._t(I18n.TextType.XTBS, "Components (Flat)"),
 				"views/filter_statistic.gif",
@@ -32,39 +35,61 @@
 							I18n._t(I18n.TextType.XTOL, "The component name"), 1, true,
 							NormalFilterEntity.class, "component_name", true,
 							true));
+		// Fail fast with a readable message instead of a ClassCastException on first lookup.
+		getFilters(resourceName);
 	}
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
-	    // Column 0 is the prepended component column, built from the row's key. Every other index
-	    // is shifted down by one, so visible column 3 reads statistic column 2.
-	    if (column == 0) {
+	    // Columns below KEY_COLUMN_COUNT are the prepended component column, built from the row's
+	    // key. Every other index is shifted down by KEY_COLUMN_COUNT, so visible column 3 reads
+	    // statistic column 2.
+	    int statisticColumn = toStatisticColumn(column);
+	    if (statisticColumn < 0) {
 	        return new NormalFilterEntity(statistic.getKey(row));
 	    } else {
-	        return ProviderUtils.getEntry(row, column - 1, statistic, this);
+	        return ProviderUtils.getEntry(row, statisticColumn, statistic, this);
 	    }
 	}
 
     @Override
     public Column getColumn(int column) {
         // Uses the same index mapping as getEntry, so entries and column metadata stay aligned.
-        if (column == 0) {
+        int statisticColumn = toStatisticColumn(column);
+        if (statisticColumn < 0) {
             return statistic.getKeyColumn();
         } else {
-            return ProviderUtils.getColumn(statistic, column - 1);
+            return ProviderUtils.getColumn(statistic, statisticColumn);
         }
+    }
+
+    // Maps a visible column index to the statistic's column index; negative results denote the
+    // prepended component column.
+    private static int toStatisticColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Negative column index: " + column);
+        }
+        return column - KEY_COLUMN_COUNT;
     }
 
     @Override
     protected ResourceName getStatisticName() {
-        // The cast requires the last element of the resource name to be a
-        // CreateCalledFilterStatisticProvider; any other element type throws ClassCastException.
-        Elements.CreateCalledFilterStatisticProvider provider =
-                (Elements.CreateCalledFilterStatisticProvider) getResourceName().getLastElement();
-        MethodFilter[] filters = provider.getFilters();
+        MethodFilter[] filters = getFilters(getResourceName());
         // Keeps the rest of the name path and swaps only the last element for the snapshot-side
         // element, built from the same filters.
         return getResourceName().stripLastElement().addElement(
                 new com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledFilterStatistic(filters));
     }
+
+    // The last element of the resource name must be a CreateCalledFilterStatisticProvider; any
+    // other element is rejected with an IllegalArgumentException naming what was found.
+    private static MethodFilter[] getFilters(ResourceName resourceName) {
+        Object last = resourceName.getLastElement();
+        if (!(last instanceof Elements.CreateCalledFilterStatisticProvider)) {
+            throw new IllegalArgumentException("Resource name " + resourceName
+                    + " must end with a CreateCalledFilterStatisticProvider element, but ends with "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        return ((Elements.CreateCalledFilterStatisticProvider) last).getFilters();
+    }
 }
